A page's module label is available only as part of its full page name, so code that wants to group pages by module has to parse that text. Let callers ask for the label alone, with an empty result for unlabelled pages. Page names must stay the same.

getPageName already finds the label, but only for itself. It tests moduleNames with containsKey, returns className when there is no entry, and otherwise reads the label into a local variable. Nothing hands that value to a caller. PageTracker stores the getPageName result as pageInfo.page when no explicit name is set, and PageTrackUtil puts it in a view tag, so anyone grouping pages by module starts from the combined string.

I want the lookup in a public static method beside getPageName, taking the same page object. Splitting the finished name at the colon is the obvious alternative, but it ties callers to a display format and makes them recognise an unlabelled page by a missing colon. Asking the table directly avoids both. getPageName should then use the same lookup, so the two answers cannot drift apart. Its containsKey branch becomes unnecessary: a missing entry now arrives as an empty label, which the existing isEmpty check already sends to the full canonical name.

Take a MineFragment from the mapped aboutme package. Today its label "aboutme" reaches a caller only inside "aboutme:MineFragment"; afterwards a caller receives "aboutme" directly. For a page whose class has no entry, getPageName returns className through the containsKey branch today. Afterwards the label is "" and the page name is still className. A null page, or an anonymous class with no canonical name, also gives an empty label: the class name is null, and HashMap accepts a null key and finds nothing under it.

The new method needs its own AppMethodBeat number, used in both the i and o calls. Those numbers are probably meant to be unique across the program, so 109951 still has to be checked against other classes. Tests should pin the label for a mapped page, the empty result for null, anonymous and unmapped pages, and unchanged getPageName results for mapped and unmapped pages, including before initModuleMap runs.

@@ -711,14 +711,8 @@
             return "";
         }
 
-        // Before initModuleMap runs the table is empty, so this branch returns the full canonical
-        // name for every page.
-        if (!moduleNames.containsKey(className)) {
-            AppMethodBeat.o(109954);
-            return className;
-        }
-
-        String moduleName = moduleNames.get(className);
+        // Before initModuleMap runs the table is empty, so the label is "" for every page.
+        String moduleName = getModuleName(page);
         // An empty module label is handled like an unmapped class and falls through to returning
         // the full canonical name.
         if (!TextUtils.isEmpty(moduleName)) {
@@ -733,5 +727,19 @@
         AppMethodBeat.o(109954);
         return className;
     }
+
+    /**
+     * Returns only the module label of a page, the part getPageName puts before the colon, or ""
+     * for null, for a class without a canonical name and for an unmapped class; for example, a
+     * MineFragment instance from the mapped package yields "aboutme".
+     */
+    public static String getModuleName(Object page) {
+        AppMethodBeat.i(109951);
+        // HashMap accepts a null key and has no entry for it, so a missing class name gives "".
+        String className = page == null ? null : page.getClass().getCanonicalName();
+        String moduleName = moduleNames.get(className);
+        AppMethodBeat.o(109951);
+        return moduleName == null ? "" : moduleName;
+    }
     /*生成ClassName与module name映射表----end*/
 }
